splitOrderData returns its beans in whatever order a HashMap yields, so the packages on an order, and the brands inside a package, can appear in a different sequence from the order's items. The express numbering and the express header follow that same arbitrary sequence. The split also depends on shared top-level state while it runs, so two overlapping calls can corrupt each other's numbering. Beans, their numbers and the express header should follow the order in which the items arrive, and each call should be independent. Code that reads isShowExpress or count after a split must keep working.

splitOrderData groups order items in two steps, first by express_no and then by live_id, and turns each inner group into an OrderGoodsItemBean. Both grouping helpers build a plain HashMap, and the caller walks map.values and map1.values. The iteration order of a HashMap depends on key hashes and table size, not on insertion. The items inside each list do keep their input order, because every item is added to the end of its list, but the lists themselves come out in hash order.

This matters because the sequence decides more than the position of a bean. The first bean processed in an express group receives isShowExpress and, if its expressInfo is not empty, the next expressCount. So hash order decides which package is number 1 and which brand block carries the express header. Nothing in the item data asks for that, and the present comment on splitOrderData itself admits that the order is not guaranteed.

A concrete input shows it. Take P with express_no "Y" and live_id 2, Q with "Y" and live_id 1, and R with "X" and live_id 1, all with a null express_company. In a default HashMap of 16 buckets, "X" hashes to 88 and lands in bucket 8, while "Y" hashes to 89 and lands in bucket 9. Live ids 1 and 2 land in buckets 1 and 2. The result today is therefore R, Q, P. R is flagged with expressCount 1, Q is flagged with expressCount 2, and P has no flag, although P is the first item in the order.

The second weakness is how the flag and the number travel. splitOrderData sets the top-level isShowExpress to true before each express group, and splitFinalData reads it, fills the bean, increments the top-level count and clears the flag again. So splitFinalData gives a different bean for the same list depending on what ran before it. If a second split starts while the first is still running, its reset of count to 0 restarts the numbering of the first, and either call can consume the flag that the other one has just set.

These splits probably run on the main thread today, where they cannot overlap, so I treat the shared state as a fragility rather than a failure that is known to happen. It is still worth fixing together with the order. Both problems sit in the same few functions, and the question of which bean comes first in its group is easiest to answer where the group is at hand.

For the order I use groupBy from the Kotlin standard library in both helpers. It documents that the returned map iterates its keys in the order in which they first occur, and each list keeps the order of its elements. It also accepts null keys, so items without an express number still share one group, as they do now. The hand-written loops, each of which looks up a list, creates it if it is missing and appends to it, shrink to one call. The private helpers then return List instead of MutableList, and splitFinalData only needs a List.

Swapping HashMap for LinkedHashMap in the two loops would also fix the order with a much smaller change. I decide against it because it leaves two copies of the same grouping loop and does nothing about the shared state. groupBy expresses the intent directly and needs no new import.

For the numbering, splitOrderData gets a local expressCount. For each express group it first builds all beans with splitFinalData, then takes the first one, sets its isShowExpress and numbers it if its expressInfo is not empty. splitFinalData no longer touches the flag or the counter and depends only on the list it receives. Passing an index or a flag into splitFinalData would work too, but then the rule about the first bean would be spread over two functions again. A lock around the whole split would protect the counter, yet it would keep the hidden coupling.

With the same three items, the new code gives P, Q, R. P is flagged with expressCount 1, Q has no flag, and R is flagged with expressCount 2. The first item of the order now leads the first package, and the second package is numbered 2. If R comes first in the input instead, the result is R, P, Q, with R numbered 1 and P numbered 2, so the output follows the input in both cases.

The top-level isShowExpress and count are public, so other files may read them, and I neither remove nor rename them. After a call today, isShowExpress is false and count holds the number of groups that received a number. I keep that by assigning false and the local expressCount just before the return. splitOrderData never reads them back, so overlapping calls can at worst leave the count of whichever call finishes last. The beans of each call stay correct.

Null and empty input need no special care. The run block is skipped for null and the isNotEmpty check skips an empty list, so the result is an empty list, and count ends at 0 as before. Calling first() on the beans of a group is safe as well, because groupBy creates a group only when it has at least one item for it, so every express group yields at least one bean.

There is one corner where a number can change and not only move. Suppose two items have a null express_no, the first with live_id 2 and a company name, the second with live_id 1 and no company. Today the live_id 1 bean comes first, its expressInfo is empty, and the group gets the flag without a number. With input order, the live_id 2 bean comes first, has express info, and the group is numbered. That follows from the same rule applied to the right first bean, so I accept it, and count reflects it too.

The comments need to move with the behaviour. The header says that two splits must not run at the same time, the text above the two top-level variables describes them as working state, and the splitOrderData example says that either X or Y may be number 1. All three become false. The new text says that groups follow the input, that X is number 1 in that example, and that the variables only receive final values.

A test should pin the P, Q, R case with its order, flags and numbers, and check that count is 2 and isShowExpress is false afterwards. A second case should put the null express_no group between two numbered groups and check that its first bean has the flag, that its expressCount is untouched, and that the next group continues with 2. Interleaved keys, such as X, Y, X, should give two groups with X first and both X items in order. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -3,8 +3,8 @@
  * items for display, build three dialogs (confirm, contact, reason picker), turn an int into
  * Chinese numerals, and open another app by platform code. splitOrderData groups items by express
  * number, then by live_id, and wraps each group in an OrderGoodsItemBean through splitFinalData.
- * It shares the top-level isShowExpress and count with that function, so the fields are reset on
- * every call and two splits must not run at the same time. Each dialog inflates its layout, shows
+ * Groups follow input order and are numbered with state local to each call; the top-level
+ * isShowExpress and count only receive the final values. Each dialog inflates its layout, shows
  * it with CommonDialogFragment, and then wires its views.
  */
 package com.talrovex.ordermodule.helper
@@ -35,13 +35,13 @@
 import com.selmerix.util.ToastUtils
 
 /**
- * Set to true by splitOrderData for each express group, then cleared by splitFinalData after the
- * group's first bean, so only that first bean is flagged to show express info.
+ * Set to false at the end of every splitOrderData call, which never reads it. The flag that tells
+ * whether to show express info is the one on each OrderGoodsItemBean.
  */
 var isShowExpress = false
 /**
- * Running number given to express groups that have non-empty express info; it restarts at 0 on
- * each splitOrderData call.
+ * Number of express groups that were given an expressCount by the splitOrderData call that
+ * finished last. splitOrderData only writes it, at the end of the call.
  */
 var count = 0
 
@@ -73,13 +73,12 @@
 
 /**
  * Example: items A(express X, live 1), B(X, live 2) and C(Y, live 1) make three beans. The first
- * bean of each express group gets isShowExpress, and the first bean of X or Y gets expressCount 1
- * and the other's 2. The order depends on HashMap iteration, so it is not guaranteed to follow the
- * input.
+ * bean of each express group gets isShowExpress; the first bean of X gets expressCount 1 and the
+ * first bean of Y gets 2. Express groups, and the live_id groups inside them, come in the order in
+ * which their keys first appear in the input.
  */
 fun splitOrderData(originalData: List<GoodsItemBean>?): List<OrderGoodsItemBean> {
-    isShowExpress = false
-    count = 0
+    var expressCount = 0
     val allList = mutableListOf<OrderGoodsItemBean>()
     originalData?.run {
         if (isNotEmpty()) {
@@ -88,17 +87,26 @@
             // A null express_no is a valid HashMap key, so all items without an express number
             // land in one group.
             map.values.forEach { list ->
-                isShowExpress = true
                 //每个物流签区分品牌
                 val map1 = splitListDataByBrand(list)
                 // Each sub-group holds items with the same live_id within one express group.
-                map1.values.forEach {
-                    //拼装数据
-                    allList.add(splitFinalData(it))
+                //拼装数据
+                val beans = map1.values.map { splitFinalData(it) }
+                // Only the first bean of an express group shows express info. If its expressInfo
+                // is empty, it gets the show flag but no number and does not advance expressCount.
+                val firstBean = beans.first()
+                firstBean.isShowExpress = true
+                if (!TextUtils.isEmpty(firstBean.expressInfo)) {
+                    ++expressCount
+                    firstBean.expressCount = expressCount
                 }
-            }
-        }
-    }
+                allList.addAll(beans)
+            }
+        }
+    }
+    // Published for code that reads the top-level values after a split; never read back here.
+    isShowExpress = false
+    count = expressCount
     return allList
 }
 
@@ -117,16 +125,6 @@
         itemBean.expressInfo = (it.express_company ?: "") + (it.express_no ?: "")
         items.add(it)
     }
-    if (isShowExpress) {
-        if (!TextUtils.isEmpty(itemBean.expressInfo)) {
-            // A bean whose expressInfo is empty gets the show flag but no number and does not
-            // advance count.
-            ++count
-            itemBean.expressCount = count
-        }
-        itemBean.isShowExpress = true
-        isShowExpress = false
-    }
     itemBean.order_items = items
     return itemBean
 }
@@ -134,47 +132,20 @@
 /**
  * 每个物流签区分品牌
  */
-private fun splitListDataByBrand(list: List<GoodsItemBean>): Map<Int?, MutableList<GoodsItemBean>> {
-    // Groups by live_id, not by brand name, and keeps items in input order inside each list.
-    val map = HashMap<Int?, MutableList<GoodsItemBean>>()
-    for (b in list) {
-        //直播id为key
-        val key = b.live_id
-        //创建一个空的List，来存储相同品牌的item
-        var value: MutableList<GoodsItemBean>? = map[key]
-        if (value == null) {
-            value = ArrayList()
-            value.add(b)
-            map[key] = value
-        } else {
-            //将相同品牌的item 并入集合
-            value.add(b)
-        }
-    }
-    return map
+private fun splitListDataByBrand(list: List<GoodsItemBean>): Map<Int?, List<GoodsItemBean>> {
+    // Groups by live_id, not by brand name. groupBy keeps the groups in the order in which their
+    // keys first appear, and the items in input order inside each list.
+    //直播id为key
+    return list.groupBy { it.live_id }
 }
 
 /**
  * 根据物流号拆单
  */
-private fun splitListDataByExpressNo(list: List<GoodsItemBean>): Map<String?, MutableList<GoodsItemBean>> {
-    // Same grouping pattern as splitListDataByBrand, keyed by express_no.
-    val map = HashMap<String?, MutableList<GoodsItemBean>>()
-    for (b in list) {
-        //物流信息为key
-        val key = b.express_no
-        //创建一个空的List，来存储对应物流信息的item
-        var value: MutableList<GoodsItemBean>? = map[key]
-        if (value == null) {
-            value = ArrayList()
-            value.add(b)
-            map[key] = value
-        } else {
-            //将相同物流信息的item 并入集合
-            value.add(b)
-        }
-    }
-    return map
+private fun splitListDataByExpressNo(list: List<GoodsItemBean>): Map<String?, List<GoodsItemBean>> {
+    // Same grouping and ordering as splitListDataByBrand, keyed by express_no.
+    //物流信息为key
+    return list.groupBy { it.express_no }
 }
 
 /**
